The map preview on the order screen only ever adds to what it already shows. If the order's location is delivered again for the same view, the earlier marker stays on the map and another is placed beside or on top of it. If the newer data has no coordinates, the old marker remains, and tapping the preview still opens the full map at the old position. The preview should always match the latest order data: one marker at the current position, or none. Tapping it should open the full map for that position only, and do nothing when there is none.

Today `showLocation` sets the address text and then passes a new `LocationMapCallback` to `getMapAsync`. When the map arrives, that callback builds a `LatLng` and a `MarkerOptions`, and registers a second callback, `LocationMarkerCallback`. The second callback adds the marker, moves the camera and puts a click listener on `hiddenBtn`. Each call to `showLocation` therefore starts its own chain of two callbacks, and no chain knows about an earlier one.

The root cause is that the fragment never stores which position it is showing. The position lives only in the constructor parameters of the callbacks and in the closure of the click listener. When newer data arrives, nothing can be compared, replaced or withdrawn. `addMarker` only adds, and the early return on a missing `geo` leaves everything from the previous call as it was.

Suppose `showLocation` first receives a location with lat 35.7 and lng 51.4, and later one with lat 35.8 and lng 51.5. Under the present lines the map ends up with two markers. The camera goes to the second, and `hiddenBtn` opens the second because its listener has been overwritten. With the new code the second call clears the map first, so only the marker at (35.8, 51.5) remains, and the full map opens at that same point.

The second example is worse. After the same first call, suppose `showLocation` receives a location whose `geo` is null. Today `LocationMapCallback` returns at once, so the marker at (35.7, 51.4) stays and `hiddenBtn` still opens the full map there, while `addressTv` already shows the new address. With the new code the stored position becomes null, the marker disappears, and a tap on `hiddenBtn` does nothing.

A repeated call is plausible because the loading view has a retry listener, which probably makes the presenter load the order again and report it through the same setters. I still have to check in the presenter how often that happens after a successful load. The setter should be safe to call repeatedly in any case, since the other text setters simply overwrite their views.

My solution is to keep the position in a field, `orderLatLng`, beside the existing `googleMap` field, and to have one function, `drawLocation`, that makes the preview match the two fields. The position and the map can become available in either order. `showLocation` stores the position and calls `drawLocation`, and `onMapReady` calls it after configuring the UI settings. If the map is still missing, `drawLocation` returns, and the later `onMapReady` call does the drawing. That leaves the fragment itself as the only map callback, so both inner classes can go, and so can the `LocationGeo` import that only they needed.

I considered keeping the nested callbacks and only remembering the `Marker` so that it could be removed. That would fix the duplicate marker, but the click listener would still hold its own copy of the position and would need separate handling for the case without `geo`. Nesting a second `getMapAsync` inside a callback that has already received the map also gains nothing, because the map is right there as a parameter.

For removing the old marker I prefer `GoogleMap.clear()` to a stored `Marker`. The order's marker is the only thing this code draws on the preview, so clearing the map removes exactly that. It also avoids a third field that would have to stay in step with the other two. If someone later draws a route or a circle on this preview, `drawLocation` is where it would have to be drawn again, and the comment there says so.

The click handling moves into `onClick`, next to the other branches, and `hiddenBtn` joins the list given to `setClickListeners`. The branch reads `orderLatLng` at the moment of the tap, so it cannot use an outdated position. It also requires `googleMap` to be set. Today the listener is attached only after the marker has been placed, and I want to keep the rule that the full map opens only once the preview shows the position.

One small consequence is that `hiddenBtn` has a listener from the start instead of only after the marker is placed. A tap before the position is known passes through the usual throttle and then ends without effect, so the user still sees nothing happen. The arguments for `MapSelectLocationFragment` keep their keys and contents: `mapMode`, `latLng` and a `Category` with only `en_name` set. The back stack handling and the animations also stay as they are.

The fallback for incomplete coordinates must not change either. A `geo` with lat 35.7 and a null lng gives (35.7, 0.0) today, and it will give (35.7, 0.0) in `showLocation`. At present this conversion is written twice, once for the marker and once for the full map. Storing the resulting `LatLng` means that both uses share one value.

When the position is withdrawn, I leave the camera where it is. There is no sensible place to move it to, and without a marker the preview no longer claims that the order is there. The marker icon is still built only after the map exists, which matters because `BitmapDescriptorFactory` needs the Maps SDK to be initialised. That is why the early return on a missing `googleMap` comes first in `drawLocation`.

`onDestroyView` has to reset `orderLatLng` together with `googleMap`. If the view is created again, `onViewCreated` starts a new presenter and reads the arguments afresh, so a position from the previous view should not be drawn before the new data arrives. Outside callers are unaffected: `MyTicketViewHolder` and `MainActivityRoot` create the fragment through its empty constructor, and the signature of `showLocation` does not change. The post tests already open the full map from this fragment's view, so that path has to keep working.

Tests should pin down both arrival orders, with `showLocation` before and after `onMapReady`, and expect one marker each time. They should call `showLocation` twice with different coordinates and expect one marker at the second position and the same `latLng` in the full map's arguments. They should then pass a location without `geo` and expect no marker and no new screen when `hiddenBtn` is tapped. A last case with only lat 35.7 should expect (35.7, 0.0) in both the marker and the arguments.

@@ -3,9 +3,9 @@
  * static map preview of the order's location. onViewCreated creates the OrderDetailPresenterImpl,
  * registers the click handlers and the loading view's retry listener, hands the fragment arguments
  * to the presenter, and then starts the MapView. The OrderDetailView setters below copy strings
- * and visibility values into views, and showLocation chains map callbacks that draw a marker and
- * wire a button that opens a full map. Clicks open web pages, the dialer, an experience screen or
- * chat over the activity content.
+ * and visibility values into views. showLocation stores the order's position, and drawLocation
+ * marks it on the preview once the map is ready. Clicks open web pages, the dialer, an experience
+ * screen, the full map or chat over the activity content.
  */
 package com.ixlevel.app.switchmap.payment
 
@@ -33,7 +33,6 @@
 import com.ixlevel.app.map.marker.MarkerBitmapFactory
 import com.ixlevel.app.repository.model.post.Category
 import com.ixlevel.app.repository.model.post.Location
-import com.ixlevel.app.repository.model.post.LocationGeo
 import com.ixlevel.app.repository.model.post.PostCategory
 import com.ixlevel.app.repository.model.post.PostQueryType
 import com.ixlevel.app.experience.ExperienceFragment
@@ -48,8 +47,10 @@
 
 class TicketBoughtFragment : BaseFragment<OrderDetailPresenterImpl>(), OrderDetailView, OnMapReadyCallback {
 
-    // Set in onMapReady and cleared in onDestroyView; here it is only used to configure UI
-    // settings.
+    // Position of the order on display; null while it is unknown or when the order has no geo data.
+    private var orderLatLng: LatLng? = null
+
+    // Set in onMapReady and cleared in onDestroyView; null until the preview map is ready.
     private var googleMap: GoogleMap? = null
 
     init {
@@ -162,6 +163,37 @@
                 }
             }
 
+            hiddenBtn -> {
+                if (!ClickUtils.disableClickTemporarily(hiddenBtn)) return
+
+                // The full map opens only when the preview shows a position; without a ready map
+                // or without geo data the tap does nothing.
+                if (googleMap == null) return
+                val latLng = orderLatLng ?: return
+
+                val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+                val screen = MapSelectLocationFragment()
+                fragmentManager?.clearBackStack(screen.screenName)
+                val bundle = Bundle()
+                bundle.putSerializable("mapMode", MapMode.SHOW_ONE_LOCATION)
+                // The same position as the preview marker.
+                bundle.putParcelable("latLng", latLng)
+                // Only en_name is set on the category passed to the map screen.
+                bundle.putParcelable("category", Category(en_name = PostCategory.EXPERIENCE))
+                screen.arguments = bundle
+                fragmentManager?.beginTransaction()?.run {
+                    setCustomAnimations(
+                        R.anim.transition_popup_enter,
+                        R.anim.transition_popup_exit,
+                        R.anim.transition_popup_enter,
+                        R.anim.transition_popup_exit
+                    )
+                    addToBackStack(screen.screenName)
+                    add(android.R.id.content, screen, screen.screenName)
+                    commit()
+                }
+            }
+
             chatBtn -> {
                 if (!ClickUtils.disableClickTemporarily(chatBtn)) return
                 // Starts the chat activity with no extras.
@@ -187,6 +219,9 @@
         this.googleMap?.uiSettings?.setRotateGesturesEnabled(false)
         this.googleMap?.uiSettings?.setCompassEnabled(false)
         this.googleMap?.uiSettings?.setAllGesturesEnabled(false)
+
+        // Draws a position that was reported before the map was ready.
+        drawLocation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +239,7 @@
             telTv,
             experienceStaticTv,
             insideExperienceBtn,
+            hiddenBtn,
             chatBtn
         )
 
@@ -214,7 +250,7 @@
         presenter?.readArguments(arguments)
 
         // MapView needs its lifecycle forwarded by hand: it is created with no saved state and
-        // resumed at once, and onDestroyView undoes this. The first map callback is this
+        // resumed at once, and onDestroyView undoes this. The only map callback is this
         // fragment's onMapReady.
         mapView?.onCreate(null as Bundle?)
         mapView?.onResume()
@@ -251,91 +287,41 @@
 
     override fun showLocation(address: String?, location: Location?) {
         addressTv.text = address ?: ""
-        // Registers a further map callback, which runs once the map is available, separately from
-        // the settings callback.
-        mapView?.getMapAsync(LocationMapCallback(location))
-    }
-
-    // Builds the marker for the order location, then asks for the map again so a nested callback
-    // can place the marker and move the camera.
-    private inner class LocationMapCallback(private val location: Location?) : OnMapReadyCallback {
-        override fun onMapReady(googleMap: GoogleMap) {
-            // Without geo data, no marker is drawn and hiddenBtn gets no listener.
-            val geo = location?.geo ?: return
-            // A missing coordinate becomes 0.0; for example, lat 35.7 with a null lng gives (35.7,
-            // 0.0).
-            val latLng = LatLng(geo.lat ?: 0.0, geo.lng ?: 0.0)
-
-            // The icon is drawn from the EXPERIENCE category's outline resource, not blue and with
-            // no card.
-            val markerOption = MarkerOptions()
-                .position(latLng)
-                .icon(
-                    with(PostCategory.EXPERIENCE) {
-                        BitmapDescriptorFactory.fromBitmap(
-                            MarkerBitmapFactory.createMarkerBitmap(
-                                imageResId = this.iconOutline(),
-                                isBlue = false,
-                                card = null
-                            )
-                        )
-                    }
-                )
-
-            mapView.getMapAsync(LocationMarkerCallback(latLng, markerOption, geo))
-        }
-
-        private inner class LocationMarkerCallback(
-            private val latLng: LatLng,
-            private val options: MarkerOptions,
-            private val geo: LocationGeo
-        ) : OnMapReadyCallback {
-            override fun onMapReady(googleMap: GoogleMap) {
-                // Centres on the marker at zoom 15 with an animated camera move.
-                val zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)
-                googleMap?.addMarker(options)
-                googleMap?.animateCamera(zoom)
-
-                // Wired only after the marker is placed, so the full-map screen opens only for
-                // orders that have geo data.
-                hiddenBtn?.setOnClickListener {
-                    if (!ClickUtils.disableClickTemporarily(hiddenBtn)) return@setOnClickListener
-
-                    val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
-                    val screen = MapSelectLocationFragment()
-                    fragmentManager?.clearBackStack(screen.screenName)
-                    val bundle = Bundle()
-                    bundle.putSerializable("mapMode", MapMode.SHOW_ONE_LOCATION)
-                    // Rebuilt from geo with the same 0.0 defaults, so it equals the latLng of the
-                    // preview marker.
-                    bundle.putParcelable(
-                        "latLng",
-                        LatLng(geo.lat ?: 0.0, geo.lng ?: 0.0)
-                    )
-                    // Only en_name is set on the category passed to the map screen.
-                    bundle.putParcelable(
-                        "category",
-                        Category(
-                            en_name = PostCategory.EXPERIENCE
+        // Without geo data there is no position. A missing coordinate becomes 0.0; for example,
+        // lat 35.7 with a null lng gives (35.7, 0.0).
+        orderLatLng = location?.geo?.let { geo -> LatLng(geo.lat ?: 0.0, geo.lng ?: 0.0) }
+        drawLocation()
+    }
+
+    // Makes the preview match orderLatLng. Called whenever the position or the map arrives, so the
+    // two may come in either order; until the map is ready it does nothing.
+    private fun drawLocation() {
+        val map = googleMap ?: return
+
+        // The order's marker is the only thing drawn on this map, so clearing it removes just the
+        // marker of an earlier position. Anything else drawn here later must be drawn again below.
+        map.clear()
+        val latLng = orderLatLng ?: return
+
+        // The icon is drawn from the EXPERIENCE category's outline resource, not blue and with no
+        // card.
+        val markerOption = MarkerOptions()
+            .position(latLng)
+            .icon(
+                with(PostCategory.EXPERIENCE) {
+                    BitmapDescriptorFactory.fromBitmap(
+                        MarkerBitmapFactory.createMarkerBitmap(
+                            imageResId = this.iconOutline(),
+                            isBlue = false,
+                            card = null
                         )
                     )
-
-                    screen.arguments = bundle
-                    fragmentManager?.beginTransaction()?.run {
-                        setCustomAnimations(
-                            R.anim.transition_popup_enter,
-                            R.anim.transition_popup_exit,
-                            R.anim.transition_popup_enter,
-                            R.anim.transition_popup_exit
-                        )
-                        addToBackStack(screen.screenName)
-                        add(android.R.id.content, screen, screen.screenName)
-                        commit()
-                    }
                 }
-            }
-        }
-
+            )
+        map.addMarker(markerOption)
+
+        // Centres on the marker at zoom 15 with an animated camera move.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
     }
 
     override fun setCustomerName(name: String?) {
@@ -421,6 +407,8 @@
         mapView?.onPause()
         mapView?.onDestroy()
         googleMap = null
+        // A recreated view has no position until its own presenter reports one.
+        orderLatLng = null
         // super runs last, after the map teardown, while the synthetic view references still
         // resolve.
         super.onDestroyView()
